The host example can only run one fixed setup. Node id "12", gateway 7, report tag 9001 and the pair UCS2-then-MMS are written straight into main, and the command-line arguments are ignored. Trying another node, gateway, tag or a single format means editing the code. Also, if any save throws, the three loggers are never destroyed, so their scheduler threads can keep the program alive. The host should be able to pick these values as name=value arguments. Bad arguments should be rejected before any logger is built. The loggers must always be torn down.

Today main builds a PhoneList with one prefix, creates the three loggers and calls setNodeId("12") on each. It then loops over an int array holding ProtocolUtil.MSGFMT_UCS2 and ProtocolUtil.MSGFMT_MMS, and for each format saves resp, report and deliver to saveLogger and to mtpSaveLogger with the gateway id (short) 7. Next it saves a ProjectReportResponse and a UCS2 report to rptSaveLogger, both tagged 9001L, and finally calls destroy() on all three loggers in sequence. The args parameter of main is never read.

That causes two weaknesses. The first is flexibility. Every value a host would vary when trying the loggers against its own platform is a literal in main, and the node id literal appears three times. Checking the MMS path alone, or what the report logger does with another tag, means changing source and recompiling. The second is teardown. The class comment says destroy() is called so that the scheduler threads end and the program exits by itself. But the three destroy calls sit after the saves with nothing around them, so an exception from any save skips all of them. The exception leaves main, yet live non-daemon threads would keep the process running. The comment's promise holds only on the happy path.

I want main to take its settings from args as name=value pairs: node, gateway, tag and formats. Anything left out keeps today's value. A plain run with no arguments then behaves exactly as it does now: node id "12" on all three loggers, gateway 7, tag 9001, and UCS2 followed by MMS. The formats option takes a comma-separated list of the names ucs2 and mms, case-insensitive, so "formats=mms" runs only the MMS pass.

I keep the parsed values in a small nested class, HostOptions. It holds the defaults as field initialisers and has a static parse(String[]) method. I considered a handful of local variables in main with an inline loop over args. That would bury the parsing in the middle of the example the class is meant to show, and the defaults would end up far from the usage text. A nested static class fits the existing PhoneList pattern right above it and keeps main readable.

Parsing happens before any logger is constructed. That matters: if a bad argument were found after the loggers exist, I would have to destroy them on the error path as well. By parsing first, a bad argument prints the message and the usage line to System.err and calls System.exit(2) while no logger, and so no scheduler thread, exists yet. Errors are reported as IllegalArgumentException with a message that names the option. That covers an argument without "=" (or with "=" first), an unknown name, an empty node id, a gateway that does not fit a short, a tag that is not a long, and an unknown format name. For the numbers I catch NumberFormatException and rethrow with my own message, so the user sees "gateway is not a short: 40000" rather than the bare "For input string" text.

Some edge cases. "formats=" splits into a single empty string, which is not ucs2 or mms, so it is rejected as an unknown format rather than silently saving nothing. Entries are trimmed, so "ucs2, mms" works. Repeating a format name is allowed and saves that format twice, which is what a host asking for it would expect. If the same option is given twice, the later value wins, since parse simply overwrites the field. A negative gateway parses as a short; I do not forbid it, because I do not know the platform's range and the old code imposes no rule either.

The gateway id keeps its type. options.gatewayId is a short, so mtpSaveLogger.save still receives a short exactly as (short) 7 did. The tag is a long, as 9001L was. The second report save still uses report(ProtocolUtil.MSGFMT_UCS2) whatever formats were chosen. That save exercises the report logger, not the format loop, and tying it to the option would change what the default run sends.

For teardown, I wrap the saves in try/finally. The finally block nests two try/finally layers so that saveLogger, mtpSaveLogger and rptSaveLogger are each destroyed even if an earlier destroy throws. A single finally with three plain calls would repeat the original weakness one level down. The try begins after the setters, not around the constructors. The setters are configuration calls, probably just storing values, and moving construction around would reorder work the task does not ask me to touch.

Let me trace two inputs. With no arguments, the present code saves 3 entities times 2 formats, so 6 saves to each save logger with gateway 7, then 2 report saves tagged 9001, then three destroys. The new code takes every default from HostOptions and does the same six plus two saves with the same values in the same order, then the same three destroys. With "formats=mms tag=42 node=5", the present code ignores all of it and does the run above. The new code sets node id "5" on all three loggers and saves the three entities only in MMS, so 3 saves per save logger with gateway 7. The report logger gets its two saves tagged 42.

With "gateway=abc", the present code again ignores it. The new code prints "gateway is not a short: abc" and the usage line, then exits with status 2 before creating any logger.

Callers elsewhere in the program only use the static resp, report and deliver factories and the PhoneList class. One of them also saves a report with the literal tag 9001L to its own logger. None of them calls main. Since I leave the factories and PhoneList untouched and add HostOptions as a new package-private nested class, those uses compile and behave exactly as before.

Comments need mending too. The file header says the loggers get node id "12", that the entities are saved in UCS2 and then MMS, and that the report saves are tagged 9001. Those are now defaults, so the header should say so and mention the arguments and the guaranteed destroy. The class javadoc says "both message formats", which becomes "the chosen message formats". The "3 entities × 2 formats = 6 saves" comment now depends on the format count, and the comment on the report saves should mention that 9001 is only the default.

A test for this would call HostOptions.parse directly. It should pin down that an empty array gives node "12", gateway 7, tag 9001 and formats UCS2 then MMS; that "formats=MMS" gives a single MSGFMT_MMS entry; and that "formats=", "node=", "gateway=40000", "tag=x", "speed=1" and a bare "node" each throw IllegalArgumentException. It should also check that repeating an option keeps the last value. The teardown guarantee is harder to test against real loggers. A test could check that main with a valid argument set still returns, which shows the threads end.

I leave the phone list alone. Making its prefixes configurable would pull in a far larger argument syntax. The single "1380013" entry is documented as deliberately matching only the first number, and other code relies on an empty PhoneList as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-entry prefix table, sets up the three loggers with node id "12", and gives the two
- * save loggers the table. It then saves a Resp, a Report and a Deliver in UCS2 and then in MMS
- * format to each save logger. The report logger gets two saves tagged 9001, and the run ends by
- * calling destroy() on all three. JobsTest and RecordRulesTest reuse the static resp, report and
+ * Builds a one-entry prefix table, sets up the three loggers with a node id, and gives the two
+ * save loggers the table. It then saves a Resp, a Report and a Deliver in each chosen format to
+ * each save logger. The report logger gets two saves carrying the report tag, and the run ends by
+ * calling destroy() on all three, even when a save fails. Node id, gateway id, report tag and
+ * formats come from name=value arguments; with none given the run uses node id "12", gateway 7,
+ * tag 9001 and UCS2 then MMS. JobsTest and RecordRulesTest reuse the static resp, report and
  * deliver factories as their sample entities.
  */
 package com.project.base;
@@ -25,8 +27,8 @@
 
 /**
  * Does the host platform's part: creates the loggers, sets them up through their setters, hands
- * them entities of both message formats and calls destroy(), so that the scheduler threads end and
- * the program exits by itself.
+ * them entities in the chosen message formats and always calls destroy(), so that the scheduler
+ * threads end and the program exits by itself, also after a failed save.
  */
 public class HostExample {
 
@@ -45,42 +47,131 @@
 		}
 	}
 
+	/**
+	 * Settings the host can pass on the command line. Each argument has the form name=value, and
+	 * an option left out keeps the value the example has always used.
+	 */
+	static class HostOptions {
+		static final String USAGE = "usage: HostExample [node=<id>] [gateway=<short>] [tag=<long>]"
+				+ " [formats=ucs2,mms]";
+
+		String nodeId = "12";
+		short gatewayId = 7;
+		long reportTag = 9001L;
+		int[] formats = { ProtocolUtil.MSGFMT_UCS2, ProtocolUtil.MSGFMT_MMS };
+
+		static HostOptions parse(String[] args) {
+			HostOptions options = new HostOptions();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				int eq = arg.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("not a name=value option: " + arg);
+				}
+				String name = arg.substring(0, eq);
+				String value = arg.substring(eq + 1);
+				if (name.equals("node")) {
+					if (value.length() == 0) {
+						throw new IllegalArgumentException("node needs a value");
+					}
+					options.nodeId = value;
+				} else if (name.equals("gateway")) {
+					try {
+						options.gatewayId = Short.parseShort(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("gateway is not a short: " + value);
+					}
+				} else if (name.equals("tag")) {
+					try {
+						options.reportTag = Long.parseLong(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("tag is not a long: " + value);
+					}
+				} else if (name.equals("formats")) {
+					options.formats = parseFormats(value);
+				} else {
+					throw new IllegalArgumentException("unknown option: " + name);
+				}
+			}
+			return options;
+		}
+
+		/**
+		 * Turns a comma-separated list of ucs2 and mms into message formats, in the given order.
+		 */
+		static int[] parseFormats(String value) {
+			String[] names = value.split(",");
+			int[] formats = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.equalsIgnoreCase("ucs2")) {
+					formats[i] = ProtocolUtil.MSGFMT_UCS2;
+				} else if (name.equalsIgnoreCase("mms")) {
+					formats[i] = ProtocolUtil.MSGFMT_MMS;
+				} else {
+					throw new IllegalArgumentException("unknown format: " + name);
+				}
+			}
+			return formats;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before any logger exists, so a bad one leaves no thread behind.
+		HostOptions options;
+		try {
+			options = HostOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(HostOptions.USAGE);
+			System.exit(2);
+			return;
+		}
 		PhoneList phoneList = new PhoneList();
 		// "1380013" is the start of 13800138000, the first number that resp() writes. 13900139000
 		// has no entry, so only the first number finds a place.
 		phoneList.places.put("1380013", new PhoneInfo(11, 1101));
 
 		ProjectSaveLogger saveLogger = new ProjectSaveLogger();
-		saveLogger.setNodeId("12");
+		saveLogger.setNodeId(options.nodeId);
 		saveLogger.setPhoneInfoList(phoneList);
 		ProjectMtpSaveLogger mtpSaveLogger = new ProjectMtpSaveLogger();
-		mtpSaveLogger.setNodeId("12");
+		mtpSaveLogger.setNodeId(options.nodeId);
 		mtpSaveLogger.setPhoneInfoList(phoneList);
 		RptSaveLogger rptSaveLogger = new RptSaveLogger();
-		rptSaveLogger.setNodeId("12");
+		rptSaveLogger.setNodeId(options.nodeId);
 		rptSaveLogger.setType(1);
 		rptSaveLogger.setProtocolType((byte) 2);
 
-		// Each entity is saved once per format, so each save logger receives 3 entities × 2
-		// formats = 6 saves.
-		int[] formats = { ProtocolUtil.MSGFMT_UCS2, ProtocolUtil.MSGFMT_MMS };
-		for (int i = 0; i < formats.length; i++) {
-			IEntity[] entities = { resp(formats[i]), report(formats[i]), deliver(formats[i]) };
-			for (int j = 0; j < entities.length; j++) {
-				saveLogger.save(entities[j]);
-				// The second argument is the gateway id, passed as a short.
-				mtpSaveLogger.save(entities[j], (short) 7);
-			}
-		}
-		// Both saves carry the same tag, 9001. One is a response object and the other a status
-		// report, so the report logger sees both kinds.
-		rptSaveLogger.save(new ProjectReportResponse(0, 0), 9001L);
-		rptSaveLogger.save(report(ProtocolUtil.MSGFMT_UCS2), 9001L);
-
-		saveLogger.destroy();
-		mtpSaveLogger.destroy();
-		rptSaveLogger.destroy();
+		// The loggers are destroyed whatever happens below, so that their scheduler threads end
+		// even when a save throws.
+		try {
+			// Each entity is saved once per chosen format, so each save logger receives 3 entities
+			// per format: 6 saves with the default UCS2 and MMS.
+			int[] formats = options.formats;
+			for (int i = 0; i < formats.length; i++) {
+				IEntity[] entities = { resp(formats[i]), report(formats[i]), deliver(formats[i]) };
+				for (int j = 0; j < entities.length; j++) {
+					saveLogger.save(entities[j]);
+					// The second argument is the gateway id, passed as a short.
+					mtpSaveLogger.save(entities[j], options.gatewayId);
+				}
+			}
+			// Both saves carry the same report tag, 9001 unless the host gives another. One is a
+			// response object and the other a status report, so the report logger sees both kinds.
+			rptSaveLogger.save(new ProjectReportResponse(0, 0), options.reportTag);
+			rptSaveLogger.save(report(ProtocolUtil.MSGFMT_UCS2), options.reportTag);
+		} finally {
+			try {
+				saveLogger.destroy();
+			} finally {
+				try {
+					mtpSaveLogger.destroy();
+				} finally {
+					rptSaveLogger.destroy();
+				}
+			}
+		}
 	}
 
 	static Resp resp(int msgFmt) {
